The logout chain in LogoutSignalHandler is harder to read than it needs to be. The push token step and the server logout step each carry their own copy of the same timeout and error tracking rules, and both build substitute results that are then thrown away. Launcher intent handling sits deep inside the same chain. Please simplify this so that the rules for a step that must not block logout exist once and the order of the steps is easy to follow. Behaviour must stay the same: step order, three-second limits, tracked error events and the app restart.

Two steps in this chain are allowed to fail without stopping logout: the push token invalidation and the server logout. Both use a three-second timeout with a substitute result, and both send an error event through ActionTrackingRequestBuilder when an error arrives. The four builder lines are identical in the two places apart from indentation. If someone changes the tracked page or the context key in one place, the other place silently keeps the old value, and nothing in the code links them.

The second awkward point is the substitute results. On a timeout, the push token step emits a RestApiClient.Result.Success that wraps PushTokenManager.Result.Failure, and the very next operator is ignoreElement(), which discards it. The server step does the same with Response.success(LogoutResponse()), once for the timeout and once more for the error case, and then also ends in ignoreElement(). A reader has to work out that none of these values is ever inspected.

One difference between the two steps is where ignoreElement() stands. The push token step drops its value before onErrorResumeNext, while the server step recovers inside the Single and drops the value last. For the rest of the chain this makes no difference, because it only sees a Completable that completes. Once both steps call ignoreElement() first, everything after it has the same type and can be shared.

So I put the shared rules into a private extension on Completable, asBestEffort(). It applies timeout(3, TimeUnit.SECONDS, CompletableEmpty.INSTANCE) and then onErrorResumeNext, which sends the tracking event and returns CompletableEmpty.INSTANCE. Each step becomes its own request, followed by ignoreElement() and asBestEffort(). The substitute results disappear, and with them the imports of PushTokenManager, RestApiClient, LogoutResponse, SingleJust and Response. The extension needs one new import, io.reactivex.Completable.

I also consider extracting only the builder lines into a function that takes the Throwable. That would remove the most obvious copy, but the timeout would still be written twice and the discarded results would stay. A generic helper on Single would need a fallback argument for each type, which only passes the useless values around. Working on Completable is the smaller and clearer choice, because completion is all that the chain needs from either step.

The order of the operators inside the extension matters. The timeout has to come before onErrorResumeNext, as it does today, so that a timeout switches to a source that completes and never reaches the error handler. A slow server therefore produces no error event now and produces none afterwards. If I used the timeout overload without a fallback, a TimeoutException would reach the handler and each slow request would be tracked, which would be a visible change.

Take a payload token of "abc" and a server call that fails after one second. Under the present lines, the Single's onErrorResumeNext sends one event with the code from ErrorCommand.getErrorCode(it), emits an empty successful response, and ignoreElement() turns that into completion. Under the new lines, ignoreElement() passes the error on, asBestEffort() sends the same single event, and CompletableEmpty.INSTANCE completes. The next step, userManager.logout(), runs in both cases.

Now take the same token and a server that never answers. Today the timeout subscribes to the SingleJust fallback after three seconds, and its response is dropped, so the step completes without an event. With the new lines, the timeout subscribes to CompletableEmpty.INSTANCE after three seconds, and the step also completes without an event. The push token step behaves in the same way: its substitute Failure result never reaches anything that could react to it.

The token selection becomes simpler too. At present token is a var that is declared without a value and assigned in each branch. I make it a val that takes the value of the if expression. A payload token is still used as it is, and the other branch still ends in user?.token ?: "". With no payload token and no user, token is "" and the condition skips the server call, as it does today. The null check in the condition stays, because I keep the declared type as String?.

The choice of token stays inside CompletableDefer. Its comment explains that the token must be chosen when the step runs, before userManager.logout(). Moving the selection out of the deferred block would read the current user while the chain is being built, which is a different moment. I also leave the preference write where it is, in the branch without a payload token, so turning the if into an expression does not move that side effect.

The last part of the chain is mostly layout and launcher intent code. I move the intent handling into a private restartApp() and keep the comment about NEW_TASK and CLEAR_TASK with it. The action then reads as four calls: clear the caches, delete the biometric keys, reset the partner context and restart. logoutManager.application is now read just before the intent is built instead of before the clearing calls. That is probably a plain property, so the later read should not matter. A null launch intent still goes to startActivity as before.

The invalidateCachedData() step is currently attached to the restart action inside the outer andThen. I make it an ordinary step of the chain. Grouping does not affect andThen here: the cached data is still invalidated after the restart action completes, and an error in the restart action still skips it. The method is still called while the chain is being assembled, so the moment of that call stays the same as well.

Nothing changes for callers. LogoutManager passes LogoutSignalHandler(this) as its onNext, and neither the constructor nor invoke changes its signature. Both new functions are private. The log line at the end of invoke still runs for every payload, and the call to MediaSessionCompat.applyErrorOperators keeps its arguments, because its error handling comes before the best-effort rules and is not part of the duplication.

A test should pin down the behaviour that both steps share. With a TestScheduler as the computation scheduler, a request that never answers should let logout continue once three seconds have passed, without a tracking event. A request that fails earlier should send exactly one event and let logout continue. These two cases are worth running for the push token and for the server call. A blank token such as "  " should make no server call, and the restart should happen before the cached data is invalidated.

@@ -13,21 +13,17 @@
 import android.webkit.WebStorage
 import android.support.v4.media.session.MediaSessionCompat
 import de.greenrobot.event.EventBus
-import de.jaltavo.app.push.paceconnection.PushTokenManager
-import de.jaltavo.core.api.RestApiClient
-import de.jaltavo.core.common.internal.data.network.api.model.responses.LogoutResponse
 import de.jaltavo.core.common.internal.interfaces.AppConfigKeys
 import de.jaltavo.core.logout.LogoutSubject
 import de.jaltavo.core.reactive.commands.ErrorCommand
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.completable.CompletableDefer
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletableFromAction
-import io.reactivex.internal.operators.single.SingleJust
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import mx.payback.client.android.R
-import retrofit2.Response
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import de.jaltavo.core.tracking.actiontracking.ActionTrackingRequestBuilder
@@ -51,19 +47,10 @@
                 logoutManager.appDatabase.clearAllTables()
             }
 
-            // A push token invalidation that takes longer than three seconds counts as a failure
+            // Logout goes on even if the push token cannot be invalidated
             val invalidatePushToken = logoutManager.pushTokenManager.invalidatePushToken()
-                    .timeout(3, TimeUnit.SECONDS, SingleJust(RestApiClient.Result.Success(PushTokenManager.Result.Failure)))
                     .ignoreElement()
-                    .onErrorResumeNext {
-                        // A failed invalidation is tracked as an error event with its error code
-                        // and then replaced by an empty Completable, so logout goes on.
-                        val builder = ActionTrackingRequestBuilder(R.string.adb_error, logoutManager.trackerDelegate)
-                        builder.setPageNameId(R.string.service_adb_overview)
-                        builder.addContextData("page.errorcode", ErrorCommand.getErrorCode(it))
-                        builder.send()
-                        CompletableEmpty.INSTANCE
-                    }
+                    .asBestEffort()
 
             // Each andThen step starts only after the previous one completes, so this sequence is
             // the order in which logout happens.
@@ -74,9 +61,8 @@
                     .andThen(CompletableDefer {
                         // Deferred so that the token is chosen when this step runs, which is
                         // before the userManager.logout() step further down.
-                        var token: String?
-                        if (payload.token != null) {
-                            token = payload.token
+                        val token: String? = if (payload.token != null) {
+                            payload.token
                         } else {
                             // Without a payload token, the current user's token is used instead,
                             // and only this branch writes the first-login preference.
@@ -87,60 +73,28 @@
                             )
                             // When there is no user the token is empty, so the blank check below
                             // skips the server call.
-                            token = user?.token ?: ""
+                            user?.token ?: ""
                         }
                         // For example, a token of "abc" sends a server logout, while "" or "  "
                         // skips it.
                         if (token != null && !token.isBlank()) {
-                            // Falls back to an empty logout response after three seconds
+                            // A failed server logout never stops the local logout
                             MediaSessionCompat.applyErrorOperators(logoutManager.restApiCore.logoutUser(token), logoutManager.transformers)
-                                    .timeout(3, TimeUnit.SECONDS, SingleJust(Response.success(LogoutResponse())))
-                                    .onErrorResumeNext {
-                                        val builder = ActionTrackingRequestBuilder(R.string.adb_error, logoutManager.trackerDelegate)
-                                        builder.setPageNameId(R.string.service_adb_overview)
-                                        builder.addContextData("page.errorcode", ErrorCommand.getErrorCode(it))
-                                        builder.send()
-                                        // Any server error is tracked with its error code and then
-                                        // treated as an empty successful response, so a failed
-                                        // server logout never stops the local logout.
-                                        SingleJust(Response.success(LogoutResponse()))
-                                    }
                                     .ignoreElement()
+                                    .asBestEffort()
                         } else {
                             CompletableEmpty.INSTANCE
                         }
                     })
-                    .andThen(
-                            CompletableFromAction {
-                                logoutManager.userManager.logout()
-                            }
-                    )
-                    .andThen(
-                            CompletableFromAction(
-                                    FirebaseInstallationsRefreshAction
-                            )
-                    )
-                    .andThen(
-                            CompletableFromAction(
-                                    {
-                                        val application = logoutManager.application
-                                        logoutManager.invalidateCacheInteractor.clearAllData()
-                                        logoutManager.deleteBiometricsDataInteractor.biometricsManager.deleteKeys()
-                                        logoutManager.partnerContextCoordinator.reset()
-                                        // NEW_TASK is added because the intent is started from the
-                                        // Application context. CLEAR_TASK removes the existing
-                                        // task, so the app starts fresh at its launcher activity.
-                                        val launchIntent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
-                                        launchIntent?.apply {
-                                            addFlags(
-                                                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            )
-                                        }
-                                        application.startActivity(launchIntent)
-                                    }
-                            ).andThen(logoutManager.invalidateCacheInteractor.invalidateCachedData())
-                    )
+                    .andThen(CompletableFromAction { logoutManager.userManager.logout() })
+                    .andThen(CompletableFromAction(FirebaseInstallationsRefreshAction))
+                    .andThen(CompletableFromAction {
+                        logoutManager.invalidateCacheInteractor.clearAllData()
+                        logoutManager.deleteBiometricsDataInteractor.biometricsManager.deleteKeys()
+                        logoutManager.partnerContextCoordinator.reset()
+                        restartApp()
+                    })
+                    .andThen(logoutManager.invalidateCacheInteractor.invalidateCachedData())
 
 
             // The logout flag is stored as false only after the whole clearing chain completes.
@@ -163,4 +117,29 @@
         // done its work.
         Timber.i("Logout signal received in Core SDK: %s", payload.toString())
     }
+
+    /**
+     * Keeps a step from stopping the logout chain. A step that takes longer than three seconds is
+     * abandoned and counts as completed. An error before that is tracked as an error event with
+     * its error code and then also counts as completed.
+     */
+    private fun Completable.asBestEffort(): Completable {
+        return timeout(3, TimeUnit.SECONDS, CompletableEmpty.INSTANCE)
+                .onErrorResumeNext {
+                    val builder = ActionTrackingRequestBuilder(R.string.adb_error, logoutManager.trackerDelegate)
+                    builder.setPageNameId(R.string.service_adb_overview)
+                    builder.addContextData("page.errorcode", ErrorCommand.getErrorCode(it))
+                    builder.send()
+                    CompletableEmpty.INSTANCE
+                }
+    }
+
+    private fun restartApp() {
+        val application = logoutManager.application
+        // NEW_TASK is added because the intent is started from the Application context. CLEAR_TASK
+        // removes the existing task, so the app starts fresh at its launcher activity.
+        val launchIntent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        application.startActivity(launchIntent)
+    }
 }
